`maxMeaninglessZero` only shortens a number when every decimal is 0. As soon as one decimal is meaningful, the whole string comes back untouched, so "1.2300" keeps its two pointless zeros while "3.0000" becomes "3.00". Amounts shown next to each other therefore look inconsistent.

Callers should be able to ask for the zeros after the last meaningful decimal to be dropped too, still keeping at least the requested number of decimals. This must be opt-in, from both the extension and the call form. Existing calls, including those from Java, keep their results. Text whose decimals are not plain digits, such as "1.5E10", must never be shortened this way.

The comment on `maxMeaninglessZero` promises to limit and remove the pointless 0 after the decimal point, but the code covers only one case. The `decimals.forEach` loop returns `this` at the first character that is not '0'. The substring calls below it are therefore reached only when all the decimals are zeros. A single meaningful digit anywhere after the dot switches the whole function off.

With the default `digitsAfterDot` of 2, "3.0000" passes the loop and is cut to "3.00". "1.2300" hits '2' on the first step and is returned as "1.2300", although its last two zeros say nothing. "1.500" likewise stays "1.500". A caller who wants these shortened has to do the string work again outside the function.

Some callers may rely on the present rule, since the comment in the loop states plainly that a meaningful digit keeps the string as it is. I therefore don't want to change the default. A boolean parameter `trimTail`, false by default and placed after `digitsAfterDot`, lets a caller ask for the wider trimming. A separate function would have to repeat the same handling of negative counts and short decimals, and there would then be two places to keep in step.

The loop only answers whether a meaningful character exists, whereas trimming also needs to know where the last one is. `indexOfLast { it != '0' } + 1` gives both answers: 0 means that all decimals are zeros, and any other value is the number of decimals up to and including the last meaningful one. With `trimTail` off, a positive count returns `this`, exactly as the loop does. The number of decimals to keep is then the larger of that count and `digitsAfterDot`. When the count is 0, this is just `digitsAfterDot`, so the all-zero case gives the same result as now, with or without the flag.

With `trimTail` on and the default of 2, "1.2300" has a count of 2 and becomes "1.23". "1.500" has a count of 1, is raised to 2 and becomes "1.50", so the requested minimum still holds. With `digitsAfterDot` 0, "1.500" becomes "1.5", and "1.000" still loses its dot and becomes "1". The kept number can't run past the end of the string, because the check above the loop has already returned any text with fewer decimals than `digitsAfterDot`, and the count is never larger than `decimals.length`.

The dangerous case is text that is not a plain decimal. The decimals of "1.5E10" are "5E10", and their last character that is not '0' is the 1 of the exponent. Trimming blindly would give "1.5E1", which is a different number. Today such input is safe because the '5' stops the loop. I keep it safe by also returning `this` when any decimal lies outside '0'..'9'. That leaves a second dot or a trailing unit alone as well, which is the cautious choice for a function that only looks at characters.

The call form `maxMeaninglessZero(text, digitsAfterDot)` should offer the same option and simply pass it on. Adding a parameter changes the JVM signature of both functions, and Java code can't use Kotlin default values. Both therefore get `@JvmOverloads`, which keeps the two-argument methods available to Java. It also generates a method taking only the text, which does no harm. Kotlin callers compile as before, because the new parameter comes last and has a default. The note inside the `digitsAfterDot == 0` branch needs rewording, since the branch now depends on the number of decimals kept.

A test should first pin the default: "1.2300" unchanged, "3.0000" to "3.00", and "3.00" to "3" with `digitsAfterDot` 0. With the flag on, it should check "1.2300" to "1.23", "1.500" to "1.50", and "1.5" unchanged because it has fewer than 2 decimals. "1.234" should also stay whole, because the option drops zeros and never rounds or cuts meaningful digits. "1.5E10" must come back unchanged with the flag on. One case through the call form is enough to show that the flag is passed on.

@@ -61,12 +61,22 @@
 /**
  * Limit and remove the pointless 0 after decimal point
  *
+ * By default only decimals that are all 0 are shortened: "3.0000" gives "3.00", "1.2300" is
+ * returned as is. With [trimTail] the zeros after the last meaningful decimal are removed too:
+ * "1.2300" gives "1.23" and "1.500" gives "1.50".
+ *
  * @param digitsAfterDot Keep the minimum number of decimal places, if it cannot be reached, no processing will be performed
+ * @param trimTail Also shorten decimals that contain a meaningful digit. Text with anything but
+ * digits after the dot, e.g. "1.5E10", is still returned as is
  * 返回值只有两种情况，分别是
  *  1 参数s无需处理，原样返回
  *  2 参数s被处理过，是s的子串
  */
-fun String.maxMeaninglessZero(digitsAfterDot: Int = 2): String {
+@JvmOverloads
+fun String.maxMeaninglessZero(
+    digitsAfterDot: Int = 2,
+    trimTail: Boolean = false
+): String {
     if (digitsAfterDot < 0) {
         return this
     } else {
@@ -78,24 +88,37 @@
             if (decimals.length < digitsAfterDot) {
                 return this
             }
-            decimals.forEach { char ->
-                if (char != '0') {
+            //count of decimals up to and including the last one that is not 0
+            val meaningful = decimals.indexOfLast { it != '0' } + 1
+            if (meaningful > 0) {
+                if (!trimTail) {
                     //a meaningful digit after the dot, keep the string as it is
                     return this
                 }
+                if (decimals.any { it !in '0'..'9' }) {
+                    //not a plain decimal, a trailing 0 may belong to an exponent
+                    return this
+                }
             }
-            return if (digitsAfterDot == 0) {
-                //digitsAfterDot为0时，前面的逻辑已经检测是不是所有后面的数都是0，如果是，就把.也一起去掉
+            val keep = meaningful.coerceAtLeast(digitsAfterDot)
+            return if (keep == 0) {
+                //keep为0说明digitsAfterDot为0，并且后面的数都是0，就把.也一起去掉
                 this.substring(0, dotIndex)
             } else {
-                this.substring(0, dotIndex + 1 + digitsAfterDot)
+                this.substring(0, dotIndex + 1 + keep)
             }
         }
     }
 }
 
+/** [maxMeaninglessZero] in call form: maxMeaninglessZero(text, digitsAfterDot, trimTail). */
+@JvmOverloads
 @JvmName("maxMeaninglessZeroOf")
-fun maxMeaninglessZero(text: String, digitsAfterDot: Int = 2): String = text.maxMeaninglessZero(digitsAfterDot)
+fun maxMeaninglessZero(
+    text: String,
+    digitsAfterDot: Int = 2,
+    trimTail: Boolean = false
+): String = text.maxMeaninglessZero(digitsAfterDot, trimTail)
 
 
 /**
